Every job in this runnable is built through one constructor that takes five untyped arguments in the order receiver, second, third, first, kind, and the job is picked by a bare number. Nothing at the call site says which number means which job or what each slot must hold. A swapped argument or a wrong number still compiles and only fails later as a cast error on some background thread or handler. Callers need a way to build each job by name, with typed parameters in an order that reads naturally. Existing callers that pass raw numbers must keep working unchanged.

Right now `run()` switches on `kind` with the literals 0 through 7 and a `default` branch. Each branch casts `receiver`, `firstArg`, `secondArg` and `thirdArg` to whatever that job needs. There are two ways to build a job. The four-argument constructor is typed and hard-wires kind 4. The five-argument constructor takes everything as `Object` in the order receiver, second, third, first, kind. Its own comment warns that this order differs from the field order and that callers have to follow the signature. The field comment on `kind` just says the other constructor "takes any kind". Nothing ties a number to a job except reading the switch.

This is where the weakness comes from. A caller writes something like `new TaskRunnable(mapFragment, collectionPage, cameraListener, map, 1)` and has to know three things. Kind 1 is the viewport push. Its second slot must be a `CollectionPageView`, its third a `ViewportLoader`, and its first a `MapLibreMap`. And "first" comes last in the argument list. The compiler checks none of this, because every parameter is `Object` and the kind is an `int`.

Here is what a mistake costs under the present lines. Suppose the map and the listener are swapped in that call. It compiles. When `run()` reaches `f.cameraListener == (ViewportLoader) third`, the cast of a `MapLibreMap` throws `ClassCastException`. That happens wherever the job happens to run, far from the line that built it.

Kind 6 is worse. The login check is built as (page, dialog, button, textView, 6). If the button and the text view are swapped, the success path never touches them and works. Only when `fetchOptions` or `saveLoginState` throws does the `catch` evaluate `(Button) third` and `(TextView) first`. At that point the cast itself throws inside the catch block on the executor thread, so the error task is never posted and the dialog never shows the failure. A bug like that surfaces only when fetching the options or saving the login state fails.

I want each job to have a name, and each call site to state its arguments by meaning with real types. The most direct fit is two additions that sit alongside what exists. The first is a named `public static final int` for every kind `run()` knows. The second is one static factory per job. Each factory takes typed parameters in the order a reader expects and passes them to the five-argument constructor in its scrambled order. The scrambling then lives in exactly one place per job, next to the code that reads it.

The constants must keep the exact numbers of today's literals, 0 through 7. Several other classes pass raw numbers: the navigation service connection passes 2, the building load task 3, the map initializer 5, the dialog action listener 6, and the draft restore task 7. Those values are how the switch finds their branch. Because the constants are compile-time constants, the `case` labels can use them directly, and the switch compiles to the same thing. I also put the constant in the four-argument constructor in place of the literal 4.

The `default` branch needs care. It runs the cancellable service request, but it is also what every unknown kind falls into. I give the service request its own constant, 8, and label that branch `case KIND_SERVICE_REQUEST: default:`. This spells out the intended entry and keeps the fallback exactly as it is. Any other number, 19 for example, still lands there.

I considered two other approaches that the code itself suggests. One is to drop the five-argument constructor and make everyone go through typed constructors. Java cannot overload constructors by meaning when several jobs share parameter shapes. Kinds 3 and 4 both start from a receiver and JSON objects, and kinds 5 and 6 both take a `CollectionPageView` first. Beyond that, the constructor is public and used from many packages, so it has to stay. The other approach is to split `run()` into one private method per kind. That tidies the inside but does nothing for the call sites, which is where mistakes are made. Named static factories solve the call-site problem without moving any of the job code.

Each factory's parameter order follows the meaning of the job, and I take the names from how `run()` uses each slot:

- `forCaseFilter(filtered, adapter, all, queryInput)` builds kind 0.
- `forViewport(fragment, page, loader, map)` builds kind 1.
- `forSessionRestore(fragment, context, serverUrl, datasetId)` builds kind 2. The third slot goes to `SavedSessionLoader` before the first slot, and the service connection probably passes the server URL and dataset id in that order.
- `forInspectionForm(dialog, base, intake, review)` builds kind 3.
- `forCollectionUpload(page, photos, intake, folder)` simply calls the four-argument constructor.
- `forCollectionLayers(page, layerType, editorArg, bridge)` builds kind 5.
- `forLoginCheck(page, dialog, button, status)` builds kind 6.
- `forManifestDispatch(manifest, style, entries, consumer)` builds kind 7. Its consumer is typed as `CallbackConsumer`, because `run()` casts the same object both to `Consumer` and to `CallbackConsumer`.
- `forServiceRequest(client, token, work, callback)` builds the service request.

For `ResultCallback` and `RequestWork` I use the raw types, since the switch already casts to them raw. For the manifest entries I use `Map<?, ?>`.

Two examples show the effect. Today, `new TaskRunnable(fragment, page, loader, map, 1)` sets receiver to fragment, secondArg to page, thirdArg to loader and firstArg to map, with kind 1. With the new lines, `forViewport(fragment, page, loader, map)` produces the very same five field values. If the last two arguments are swapped, it is a compile error, because a `MapLibreMap` is not a `ViewportLoader`.

For the login check, `forLoginCheck(page, dialog, button, status)` gives receiver page, secondArg dialog, thirdArg button, firstArg status and kind 6. That matches what the dialog action listener builds today. Swapping the button and the status no longer compiles, so the failure-only cast error above cannot happen through the factory.

Nothing in the job bodies changes, so every branch reads the same slots in the same order and posts the same follow-up tasks. The five-argument constructor keeps its signature and assignments, and only its comment gains a pointer to the factories. The field comment on `kind` currently says the four-argument constructor "always sets 4". I reword it to name the constant and to say that numbers without a constant run the service request branch. Comments inside the branches that mention other classes' kinds, such as the navigation2 kind 1 or the `DispatchRunnable` kind 19, refer to different classes and stay as they are.

Existing callers compile and behave exactly as before, since they keep using the five-argument constructor with literals. Moving them over to the factories is a follow-up for their own files. The factory descriptions also record one thing a caller should know: the session restore, the upload and the login check block on executor or network work, so those jobs belong on a background executor, which is where their current callers already run them.

A test should pin down four things. First, that each constant equals its old literal, 0 through 7, and that the service request constant is 8. Second, that each factory puts its arguments into `receiver`, `secondArg`, `thirdArg` and `firstArg` exactly as `run()` reads them, for example that `forSessionRestore(f, ctx, "s", "d")` yields thirdArg "s" and firstArg "d". Third, that `forCollectionUpload` produces the same fields as the four-argument constructor. Fourth, that a job built with an unlisted kind such as 19 still reaches the service request branch.

@@ -78,9 +78,33 @@
 
 public final class TaskRunnable implements Runnable {
     
-    /**
-     * Selects the branch in run(). The four-argument constructor always sets 4, and the other
-     * constructor takes any kind.
+    /** Filters a case list into a list and an adapter by the text of a query field. */
+    public static final int KIND_CASE_FILTER = 0;
+    /** Pushes the visible map box and zoom to a viewport loader. */
+    public static final int KIND_VIEWPORT = 1;
+    /** Restores an interrupted navigation session and posts the outcome to the fragment. */
+    public static final int KIND_SESSION_RESTORE = 2;
+    /** Fills the building inspection form from the loaded records. */
+    public static final int KIND_INSPECTION_FORM = 3;
+    /** Uploads a collection record with its photos and posts one outcome task. */
+    public static final int KIND_COLLECTION_UPLOAD = 4;
+    /** Adds the collection sources and layers to the map style. */
+    public static final int KIND_COLLECTION_LAYERS = 5;
+    /** Checks the login options for the upload server. */
+    public static final int KIND_LOGIN_CHECK = 6;
+    /** Starts a style manifest dispatch. */
+    public static final int KIND_MANIFEST_DISPATCH = 7;
+    /**
+     * Runs a cancellable service request. This is also the branch for every kind without a
+     * constant, so callers that pass other numbers keep their behaviour.
+     */
+    public static final int KIND_SERVICE_REQUEST = 8;
+
+    /**
+     * Selects the branch in run(). The four-argument constructor always sets
+     * KIND_COLLECTION_UPLOAD, and the other constructor takes any kind. The KIND_ constants name
+     * every kind run() knows; any value without a constant runs the service request branch, as
+     * KIND_SERVICE_REQUEST does.
      */
     public final int kind; 
     public final Object receiver; 
@@ -94,7 +118,7 @@
     
     public TaskRunnable(CollectionPageView receiver, JSONArray firstArg,
             JSONObject secondArg, String thirdArg) {
-        this.kind = 4; 
+        this.kind = KIND_COLLECTION_UPLOAD; 
         this.receiver = receiver; 
         this.firstArg = firstArg; 
         this.secondArg = secondArg;
@@ -112,7 +136,7 @@
         // lowercased text of the EditText (third) as the query. Both get one entry per kept item
         // in the same order, so a row position indexes the matching JSON object. An empty query
         // keeps every item.
-        case 0: { 
+        case KIND_CASE_FILTER: { 
             List<JSONObject> f = (List<JSONObject>) target;
         f.clear();
          ArrayAdapter<String> ad = (ArrayAdapter<String>) second; 
@@ -136,7 +160,7 @@
                     ad.setNotifyOnChange(false); 
                     return; 
                 } 
-                case 1: { 
+                case KIND_VIEWPORT: { 
                     NavigationFragment f = (NavigationFragment) target; 
                     // This only applies if the fragment still holds the same page and listener
                     // this job was built with, and the page still shows this map. A job left over
@@ -153,7 +177,7 @@
 					}
 					return; 
 					} 
-					case 2: { 
+					case KIND_SESSION_RESTORE: { 
 					NavigationFragment f = (NavigationFragment) target;
 					Context context = (Context) second;
 					// This is the file that DialogClickHandler kind 2 deletes.
@@ -170,7 +194,7 @@
 					// TaskRunnable.
 					f.uiHandler.post(new app.navigation2.TaskRunnable(f, state, context, 1)); return; 
 	} 
-					case 3: { 
+					case KIND_INSPECTION_FORM: { 
 	// The intake record is second, the review third and the base options first. Nothing is filled
 	// if the dialog was closed in the meantime.
 	JSONObject intake = (JSONObject) second; 
@@ -209,7 +233,7 @@
 	d.inspectionForm.setVisibility(View.VISIBLE); d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(MapRouteUtils.localize(d.mapsSdk, "保存核实结果"));
 	d.statusView.setText(MapRouteUtils.localize(d.mapsSdk, "可修改名称、用途、楼层；勾选有错后显示红色 !，由后台处理轮廓。已有问题只能由后台关闭。")); d.setBusy(false); } 
 	catch (Exception e) { d.showError(e); } } return; } 
-						case 4: 
+						case KIND_COLLECTION_UPLOAD: 
 						{
 						// Uploads the photos, submits the intake record, and then posts exactly
 						// one outcome task to the page handler.
@@ -272,7 +296,7 @@
 					handler.post(new BackgroundTask(page, photoUploadFailed, error, 1)); 
 					return;
 					} 
-					case 5: { 
+					case KIND_COLLECTION_LAYERS: { 
 					CollectionPageView o = (CollectionPageView) target; 
 					// A destroyed page gets no sources or layers added.
 					if (o.destroyed) return; 
@@ -324,7 +348,7 @@
 					o.lastEventTime = 0L; } 
 					o.statusText.setText(o.localize("长按地点可编辑或删除，单击空白处新增地点")); } 
 					return; } 
-					case 6: 
+					case KIND_LOGIN_CHECK: 
 					{
 					AlertDialog d = (AlertDialog) second;
 					CollectionPageView page = (CollectionPageView) target;
@@ -342,14 +366,14 @@
 					}
 					return; 
 					} 
-					case 7: { 
+					case KIND_MANIFEST_DISPATCH: { 
 	OverviewManifest o = (OverviewManifest) target; 
 	Iterator i = ((Map) third).entrySet().iterator(); 
 	Consumer u = (Consumer) first; 
 	// The consumer in first is cast both ways, so it has to be a CallbackConsumer.
 	CallbackConsumer cb = (CallbackConsumer) u; 
 	u.accept(new DispatchTask(o, i, (Style) second, cb, 1)); 
-	return; } default: { 
+	return; } case KIND_SERVICE_REQUEST: default: { 
 	MapServiceClient s = (MapServiceClient) target; 
 	CancelToken c = (CancelToken) second; 
 	RequestWork w = (RequestWork) third; 
@@ -367,7 +391,9 @@
     
     /**
      * The parameter order is receiver, second, third, first, kind, which differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. The static factories below take the arguments
+     * by their meaning for each kind and pass them here in this order, so new callers should
+     * prefer them.
      */
     public TaskRunnable(Object receiver, Object secondArg, Object thirdArg, Object firstArg, int kind) {
         this.kind = kind; 
@@ -376,4 +402,89 @@
         this.thirdArg = thirdArg; 
         this.firstArg = firstArg;
     }
+
+    /**
+     * Builds a KIND_CASE_FILTER job. When run, it refills filtered and adapter with every object
+     * in all whose id, title, group and code contain the lowercased text of queryInput.
+     */
+    public static TaskRunnable forCaseFilter(List<JSONObject> filtered, ArrayAdapter<String> adapter,
+            JSONArray all, EditText queryInput) {
+        return new TaskRunnable(filtered, adapter, queryInput, all, KIND_CASE_FILTER);
+    }
+
+    /**
+     * Builds a KIND_VIEWPORT job. When run, it hands the visible box and zoom of map to loader,
+     * but only while fragment still holds page and loader and page still shows map.
+     */
+    public static TaskRunnable forViewport(NavigationFragment fragment, CollectionPageView page,
+            ViewportLoader loader, MapLibreMap map) {
+        return new TaskRunnable(fragment, page, loader, map, KIND_VIEWPORT);
+    }
+
+    /**
+     * Builds a KIND_SESSION_RESTORE job. When run, it blocks on the shared executor while the
+     * saved session is loaded with context, serverUrl and datasetId, and then posts the outcome,
+     * possibly null, to the fragment's UI handler. It blocks, so it belongs on a background thread.
+     */
+    public static TaskRunnable forSessionRestore(NavigationFragment fragment, Context context,
+            String serverUrl, String datasetId) {
+        return new TaskRunnable(fragment, context, serverUrl, datasetId, KIND_SESSION_RESTORE);
+    }
+
+    /**
+     * Builds a KIND_INSPECTION_FORM job. When run, it fills dialog from the intake record and the
+     * review, taking the building types and catalog from base, unless dialog has been closed.
+     */
+    public static TaskRunnable forInspectionForm(BuildingInspectionDialog dialog, JSONObject base,
+            JSONObject intake, JSONObject review) {
+        return new TaskRunnable(dialog, intake, review, base, KIND_INSPECTION_FORM);
+    }
+
+    /**
+     * Builds a KIND_COLLECTION_UPLOAD job, the same as the four-argument constructor. When run, it
+     * uploads photos from folder when intake has no photos yet, submits intake and posts one
+     * outcome task to the page handler. It blocks on the network.
+     */
+    public static TaskRunnable forCollectionUpload(CollectionPageView page, JSONArray photos,
+            JSONObject intake, String folder) {
+        return new TaskRunnable(page, photos, intake, folder);
+    }
+
+    /**
+     * Builds a KIND_COLLECTION_LAYERS job. When run, it adds the collection sources and layers to
+     * the page's map style and, for BUILDING and POI, creates the editor with editorArg and wires
+     * its callbacks through bridge.
+     */
+    public static TaskRunnable forCollectionLayers(CollectionPageView page, MapLayerType layerType,
+            String editorArg, BridgeCallback bridge) {
+        return new TaskRunnable(page, layerType, editorArg, bridge, KIND_COLLECTION_LAYERS);
+    }
+
+    /**
+     * Builds a KIND_LOGIN_CHECK job. When run, it fetches the options for the page's upload server
+     * and posts the success with dialog, or the error with dialog, button and status. It blocks on
+     * the network.
+     */
+    public static TaskRunnable forLoginCheck(CollectionPageView page, AlertDialog dialog, Button button,
+            TextView status) {
+        return new TaskRunnable(page, dialog, button, status, KIND_LOGIN_CHECK);
+    }
+
+    /**
+     * Builds a KIND_MANIFEST_DISPATCH job. When run, it hands consumer a dispatch task built from
+     * manifest, an iterator over the entries of entries, and style.
+     */
+    public static TaskRunnable forManifestDispatch(OverviewManifest manifest, Style style,
+            Map<?, ?> entries, CallbackConsumer consumer) {
+        return new TaskRunnable(manifest, style, entries, consumer, KIND_MANIFEST_DISPATCH);
+    }
+
+    /**
+     * Builds a KIND_SERVICE_REQUEST job. When run, it executes work under token, checking for
+     * cancellation before and after, and passes the result or the error to client with callback.
+     */
+    public static TaskRunnable forServiceRequest(MapServiceClient client, CancelToken token,
+            RequestWork work, ResultCallback callback) {
+        return new TaskRunnable(client, token, work, callback, KIND_SERVICE_REQUEST);
+    }
  }
